Every time the user moves from one screen to the next, the app reports that it went to the background and then came straight back to the foreground. The outgoing activity pauses before the next one resumes, so the count of resumed activities briefly hits zero. Each time, a session-closed log line appears and the session start time resets. Wanted: the app counts as backgrounded only when no activity has been resumed for a short grace period. That period should be adjustable, and zero should restore the immediate behaviour. Other code should also be able to ask whether the app is in the foreground.

The application registers a lifecycle callback that keeps a count of resumed activities. On resume, a count of zero means a new session: it stores launchTime, fires AppStateChangedEvent(true) and then increments. On pause it decrements, and when the count returns to zero it logs the session length in whole seconds and fires AppStateChangedEvent(false). Alongside that, the private static isApplicationForeground flag is set true on every resume and false on every pause.

The trouble is the ordering Android uses when one activity replaces another. The outgoing activity is paused first, and only then is the incoming one resumed. Take activity A opening activity B. A's pause brings the count from 1 to 0, so the callback logs "Session closed after: …" and fires the background event. A moment later B's resume sees a count of zero, resets launchTime and fires the foreground event. Every screen change therefore looks like the user leaving and coming back. Anything subscribed to AppStateChangedEvent reacts twice. The logged session length only measures time spent on the last screen. The flag flips to false and back on every transition, and even on a pause while another activity is still resumed. Since the flag is private, nothing outside the class can read it at the moment, so it is no use as a foreground check either.

The fix I want is a grace period. When the count drops to zero I will not close the session at once. Instead I post the close to a Handler on the main looper, delayed by a configurable number of milliseconds. Any resume first removes that pending runnable. If a resume arrives inside the window, the session simply continues: no background event, no new foreground event, and launchTime is kept. Only if the delay passes with nothing resumed does the close run, clear the flag, log and fire AppStateChangedEvent(false).

The code itself hints at another route. The callback already overrides onActivityStarted and onActivityStopped with empty bodies, so I could count started activities instead, because B is started before A is stopped. I am not taking that route. On a configuration change such as rotation, the old instance is stopped before the new one is started, so a started count still drops to zero and the spurious pair of events remains. Switching to start/stop would also change what "foreground" means for every current listener: a partly covered activity would count as foreground. A short time window handles both the activity hand-off and recreation. It keeps the existing resume/pause meaning and touches only the moment of closing. The empty started/stopped overrides stay as they are.

Closing can no longer be decided by the count alone, because a resume after the count hit zero must not count as a new session. So the callback gets a sessionOpen boolean. Resume fires the foreground event only when no session is open, then sets it. The close runs in a private closeSession method on the anonymous callback. It returns early if the count is not zero or no session is open, and otherwise clears sessionOpen and the flag, logs and fires. The Runnable that the handler posts is a field of the callback that just calls closeSession. That gives removeCallbacks a stable instance to remove. I use an anonymous Runnable rather than a lambda so it matches the anonymous-class style the file already uses.

The logged duration needs care. If I kept computing System.currentTimeMillis() minus launchTime inside the delayed close, every session would grow by the grace period. So the pause that brings the count to zero also records lastPauseTime, and the log uses lastPauseTime minus launchTime. For the example the comment already gives, a launch at 10000 ms and a last pause at 75500 ms, the old code logs 65 at the pause. The new code logs (75500 − 10000) / 1000 = 65 when the close runs about a second later, with the default delay. I move that comment into closeSession and extend it to say the delay does not count.

Walking through the A-to-B hand-off under the new code: A pauses and the count goes from 1 to 0. lastPauseTime is stored and the close is posted for 1000 ms later. B resumes a few milliseconds after that. Its resume removes the pending close, sets the flag true, sees sessionOpen still true and skips the event, then brings the count to 1. Subscribers see nothing, and launchTime still points at the real start of the session. Today the same sequence produces a background event, a log line and a foreground event.

The delay lives in a private static volatile long, initialised from a public constant DEFAULT_BACKGROUND_DELAY_MILLIS of 1000. I add public static getBackgroundDelayMillis and setBackgroundDelayMillis. The setter rejects a negative value with IllegalArgumentException, because a negative delay has no meaning. Zero is allowed and means close at once: the pause handler checks for a delay of zero or less and calls closeSession directly without posting. That gives the old event timing back for anyone who needs it. The pause handler reads the field once into a local, so one pause uses one consistent value. A close already posted keeps the delay it was posted with; a new value applies from the next time the count reaches zero, and the setter's javadoc says so.

The flag becomes readable through a public static isApplicationForeground() method. Java lets a method share a name with a field, so the field keeps its name. Its meaning changes on purpose. It is still set true on every resume, but it now turns false only when the session actually closes, not on every pause. A pause while another activity stays resumed, as in multi-window, no longer clears it. I mark it volatile because the lifecycle callbacks write it on the main thread, while readers such as notification handlers may ask from other threads. The delay field is volatile for the same reason, since the setter could be called from anywhere.

Threading inside the callback stays simple. Lifecycle callbacks arrive on the main thread, and the Handler is built on Looper.getMainLooper(), so the count, sessionOpen and the timestamps are only touched on one thread. The early return in closeSession is a safety net: removeCallbacks on resume should already prevent a stale close from running, but the guard keeps a close from firing if the count is non-zero or the session is already closed. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

Several comments become false and need mending. The class header says the background event fires when the count returns to zero; it now fires after the grace period. The field javadoc says false on each pause. The comment at the top of trackAppSession lists what the callback tracks, and the resume comment talks about a count of zero. I rewrite each to describe the new rule.

Callers stay unaffected in what they rely on. getContext, onLocalEventReceived and onCreate are untouched, so UserManager and NotificationsManager still receive the app during initialisation. The DeviceProcess subclass still calls super.onCreate and inherits the same session tracking. The only change a listener will notice is that AppStateChangedEvent(false) now arrives about a second after the app truly leaves the screen, and no longer arrives during screen changes.

A test, probably with Robolectric and a paused main looper, should pin down several things. Pausing one activity and resuming another within the delay fires no background event and no second foreground event. Pausing the last activity and advancing the looper past the delay fires exactly one background event, and the flag reads false. A resume within the window keeps the original launch time, which shows in the logged seconds. With a delay of zero, the background event fires synchronously on pause. Finally, the setter throws for a negative value and leaves the stored delay unchanged.

@@ -4,13 +4,16 @@
  * service. onCreate stores the context first. It then initializes the user and other managers,
  * then the API client with the user's auth token, then the configuration and trip managers that
  * take that client, so each later step relies on the earlier ones. A lifecycle callback counts
- * resumed activities and fires app foreground and background events when the count leaves or
- * returns to zero.
+ * resumed activities and fires an app foreground event when the count leaves zero. The background
+ * event fires only once the count has stayed at zero for a configurable grace period, so moving
+ * from one activity to the next does not end the session.
  */
 package com.dralavik.drd.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -37,9 +40,20 @@
 
 public class DralaVikApp extends MultiDexApplication {
     /**
-     * Written by the lifecycle callback: true on each resume, false on each pause.
-     */
-    private static boolean isApplicationForeground;
+     * Default time, in milliseconds, that no activity may be resumed before the session is
+     * treated as closed and the background event fires.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MILLIS = 1000;
+
+    /**
+     * Written by the lifecycle callback: true on each resume, false once the session closes after
+     * the background delay. Read through isApplicationForeground().
+     */
+    private static volatile boolean isApplicationForeground;
+    /**
+     * Grace period applied after the last resumed activity pauses. Zero closes the session at once.
+     */
+    private static volatile long backgroundDelayMillis = DEFAULT_BACKGROUND_DELAY_MILLIS;
     /**
      * Holds this Application instance once onCreate has run. getContext returns null before that.
      */
@@ -95,20 +109,34 @@
     }
 
     private void trackAppSession() {
-        // The anonymous callback keeps its own count of resumed activities and the time the
-        // current session started.
+        // The anonymous callback keeps its own count of resumed activities, the time the current
+        // session started and the time the last resumed activity paused. Closing the session is
+        // posted to the main looper so that a resume arriving within the background delay can
+        // cancel it.
         registerActivityLifecycleCallbacks(new SimpleActivityLifecycleCallbacks() {
+            private final Handler handler = new Handler(Looper.getMainLooper());
+            private final Runnable closeSessionRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    closeSession();
+                }
+            };
             private int openedActivitiesCount;
             private long launchTime;
+            private long lastPauseTime;
+            private boolean sessionOpen;
 
             @Override
             public void onActivityResumed(Activity activity) {
                 super.onActivityResumed(activity);
+                // Any close still waiting for the delay is dropped: the session carries on.
+                handler.removeCallbacks(closeSessionRunnable);
                 isApplicationForeground = true;
-                // A count of zero on resume means no activity was resumed before this one. The
-                // callback records the start time and fires the foreground event before
-                // incrementing.
-                if (openedActivitiesCount == 0) {
+                // Only a resume with no open session records the start time and fires the
+                // foreground event, before incrementing. A resume within the delay after the
+                // count reached zero keeps the current session and its start time.
+                if (!sessionOpen) {
+                    sessionOpen = true;
                     launchTime = System.currentTimeMillis();
                     new AppStateChangedEvent(true).fire();
                 }
@@ -118,15 +146,31 @@
             @Override
             public void onActivityPaused(Activity activity) {
                 super.onActivityPaused(activity);
-                isApplicationForeground = false;
                 // Decrements first and checks for zero to detect that no activity remains resumed.
-                // The session length uses integer seconds: a launch at 10000 ms and a pause at
-                // 75500 ms log 65.
+                // The pause time is kept so the logged session length leaves out the delay.
                 openedActivitiesCount--;
                 if (openedActivitiesCount == 0) {
-                    LogUtils.d("Session closed after: " + ((System.currentTimeMillis() - launchTime) / 1000) + " seconds");
-                    new AppStateChangedEvent(false).fire();
-                }
+                    lastPauseTime = System.currentTimeMillis();
+                    final long delay = backgroundDelayMillis;
+                    if (delay <= 0) {
+                        closeSession();
+                    } else {
+                        handler.postDelayed(closeSessionRunnable, delay);
+                    }
+                }
+            }
+
+            private void closeSession() {
+                // A resume may have slipped in between posting and running; then nothing closes.
+                if (openedActivitiesCount != 0 || !sessionOpen) {
+                    return;
+                }
+                sessionOpen = false;
+                isApplicationForeground = false;
+                // The session length uses integer seconds: a launch at 10000 ms and a pause at
+                // 75500 ms log 65, however long the delay was.
+                LogUtils.d("Session closed after: " + ((lastPauseTime - launchTime) / 1000) + " seconds");
+                new AppStateChangedEvent(false).fire();
             }
 
             @Override
@@ -147,6 +191,32 @@
     }
 
     /**
+     * Whether an activity of the app is resumed or the last one paused less than the background
+     * delay ago.
+     */
+    public static boolean isApplicationForeground() {
+        return isApplicationForeground;
+    }
+
+    /**
+     * Grace period, in milliseconds, between the last activity pausing and the background event.
+     */
+    public static long getBackgroundDelayMillis() {
+        return backgroundDelayMillis;
+    }
+
+    /**
+     * Sets the grace period used from the next time the last resumed activity pauses. Zero fires
+     * the background event at once, as soon as no activity is resumed.
+     */
+    public static void setBackgroundDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Background delay must not be negative: " + delayMillis);
+        }
+        backgroundDelayMillis = delayMillis;
+    }
+
+    /**
      * Receives each registered TripRequestUpdateEvent and starts the notification intent service
      * with it.
      */
